The step buttons beside the off-time, on-time and frequency bars move their bar by only one position per press. The delay bars span 1091 positions, so getting from, say, 100 ms to 600 ms by button means hundreds of taps. Dragging is too coarse for exact values, and tapping is too slow for big changes. Pressing and holding any of these step buttons should move its bar by a larger fixed jump in the same direction. A normal tap should keep its current single-step behaviour, and the other two values should stay consistent exactly as they do now.

Each pair of step buttons shares one View.OnClickListener. The listener reads the bar's current progress and adds or subtracts 1, depending on which button fired. It then calls setProgress, which the SeekBar clamps to its range, and passes the clamped position to setSeekbarFreqProgress, setSeekbarOffProgress or setSeekbarOnProgress. Those methods write the value into the shared runner and recompute the other two values. That is the only button path, so one press means at most one bar position.

For the delay bars that is fine near the low end, where a position is 1 ms. It becomes tedious over the wide range, though: maxSeekDelay is 1000 + 9 * 10, so covering a few hundred milliseconds takes a few hundred taps. The frequency bar is shorter at maxSeekFreq of 109, but crossing it still takes dozens of presses. The buttons carry no long-press listener, so holding one does nothing beyond the single click when it is released.

I want to give each pair of buttons a View.OnLongClickListener that moves the bar by a fixed number of positions. I will put that number in one final field next to maxSeekDelay and maxSeekFreq, set to 10, so all three bars use the same jump. Ten positions is 10 ms on the fine part of a delay bar, 1000 ms on the coarse part above position 1000, and 10 Hz on the whole-hertz part of the frequency bar. Each of those is a useful coarse move for that part of the scale. Each long-click listener copies the click listener's shape: read the progress, step by the larger amount, setProgress, then apply getProgress() through the same update method. That way the clamping at 0 and at the maximum behaves exactly as it does for taps. The listener returns true, so the press is consumed and the short-click listener does not also fire when the finger lifts.

I also considered folding the step size into the existing click listeners through a shared helper that takes a delta. That would mean reshaping three working anonymous classes. Three small listeners in the file's existing style are easier to read and leave the tap path untouched. Auto-repeat while the button is held would need a Handler loop with start and stop handling on touch events. That is much more machinery than a single jump, and it would interact with the runner's thread and with onStop.

Here is one example. Suppose the off bar is at position 300, so 300 ms off, and the on time is 100 ms. A tap on buttonOffMore today gives position 301, or 301 ms, and a frequency of 1000 / 401, shown as 2.494 Hz. A long press instead gives position 310, or 310 ms, and 1000 / 410, shown as 2.439 Hz. The frequency bar then moves to freqToSeek of that value, which is 11 in both cases. At the coarse end, an off bar at 1015 (2500 ms) goes to 1025 on a long press, which seekToDelay turns into 3500 ms.

Here is a second example on the frequency bar. Position 11 means 2 Hz. A tap on moreFreqButton gives 12, or 3 Hz. A long press gives 21, or 12 Hz, and setSeekbarFreqProgress keeps the off share of the period and moves both delay bars to match. Near the top, a long press from 105 asks for 115, which the bar clamps to 109. getProgress then returns 109, so the frequency becomes 100 Hz and nothing overflows the range.

There are still edge cases. If the camera probe fails, onCreate returns before any listener is attached, so the long-press listeners are skipped along with everything else. That is consistent with the buttons doing nothing on a screen without a camera. Because the listeners call setProgress programmatically, the bar listeners see fromUser false and ignore the change, exactly as they do for taps, so no feedback loop appears. A long press at position 0 on a less button clamps back to 0 and simply re-applies the same value, just as a tap does there today.

A test should check that a long press on each of the six buttons moves its bar by ten positions and applies the resulting value to the runner. It should also check that the press is clamped at both ends of each bar, and that a long press does not also trigger the single-step click.

@@ -52,6 +52,11 @@
      * in whole steps.
      */
     private final int maxSeekFreq = 9 + 9 + 90 + 1;
+    /**
+     * Bar positions moved by a long press on a step button, in the same direction as a tap; a tap
+     * still moves one position.
+     */
+    private final int longPressSteps = 10;
 
     /**
      * Only used to check that a camera can be opened; it is released straight away.
@@ -301,6 +306,26 @@
         moreFreqButton.setOnClickListener(freqClick);
         lessFreqButton.setOnClickListener(freqClick);
 
+        // A long press jumps several positions; returning true keeps the click from firing too.
+        View.OnLongClickListener freqLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int progress = seekbarFreq.getProgress();
+                if (v == moreFreqButton) {
+                    progress += longPressSteps;
+                }
+                else {
+                    progress -= longPressSteps;
+                }
+                seekbarFreq.setProgress(progress);
+                setSeekbarFreqProgress(seekbarFreq.getProgress());
+                return true;
+            }
+        };
+
+        moreFreqButton.setOnLongClickListener(freqLongClick);
+        lessFreqButton.setOnLongClickListener(freqLongClick);
+
         // Set the click listener for the buttons
         View.OnClickListener offClick = new View.OnClickListener() {
             @Override
@@ -322,6 +347,25 @@
         buttonOffLess.setOnClickListener(offClick);
         buttonOffMore.setOnClickListener(offClick);
 
+        View.OnLongClickListener offLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int progress = seekbarOff.getProgress();
+                if (v == buttonOffMore) {
+                    progress += longPressSteps;
+                }
+                else {
+                    progress -= longPressSteps;
+                }
+                seekbarOff.setProgress(progress);
+                setSeekbarOffProgress(seekbarOff.getProgress());
+                return true;
+            }
+        };
+
+        buttonOffLess.setOnLongClickListener(offLongClick);
+        buttonOffMore.setOnLongClickListener(offLongClick);
+
         // Set the click listener for the buttons
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
@@ -340,6 +384,25 @@
 
         buttonOnLess.setOnClickListener(onClick);
         buttonOnMore.setOnClickListener(onClick);
+
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int progress = seekbarOn.getProgress();
+                if (v == buttonOnMore) {
+                    progress += longPressSteps;
+                }
+                else {
+                    progress -= longPressSteps;
+                }
+                seekbarOn.setProgress(progress);
+                setSeekbarOnProgress(seekbarOn.getProgress());
+                return true;
+            }
+        };
+
+        buttonOnLess.setOnLongClickListener(onLongClick);
+        buttonOnMore.setOnLongClickListener(onLongClick);
 
         // The maximum is set before the setProgress call below; otherwise the initial position
         // would be clamped to the default range of 100.
